The offboarding notice screen repeats the same view state in several places, so the variants can drift apart. The served and not-served marks for lock-in and notice are built twice. The three mood branches differ only in which mood is active. The calendar-day count sits inside the state handler, where no test can reach it.

I want each of these defined once, with identical visible behaviour: the same texts, tints, icons, day counts and mood colours. The day-count rule should be testable on its own.

Today `handleState` does all the rendering for the active state inline.

The day count is computed in the middle of the progress-view setup. If the move-out's millis are below the notice start's, it writes the literal "0". Otherwise it adds `ZONE_OFFSET` and `DST_OFFSET` to each calendar's millis, divides by one day, and subtracts the two local day numbers. The comment there gives a good example, but the logic can only be exercised by driving a full active state through the fragment. That is awkward for a rule whose whole point is to count calendar days rather than 24-hour spans.

Right after that come two status blocks, each about fifteen lines. The lock-in block sets `tvFourth` to served or not-served, tints `ivLockInPeriodServed` with `green_5` or `red_4`, and swaps in `ic_success` or `ic_cancel`. The notice block does exactly the same to `tvFifth` and `ivNoticePeriodServed`. Its own comment even says it follows the same pattern. Nothing ties the two together, so a change to one row's tint or icon can easily miss the other.

`updateMoodSelection` has the same shape at a larger scale. There are three switch cases, and each writes three drawables and three text colours. They differ only in which index gets the active drawable and `neutral_6`, while the other two get inactive drawables and `neutral_2`. A mood that matches no case leaves everything alone, including `selectedMood`. That behaviour has to survive.

I plan to pull the day count into a static helper, `countNoticeDays(noticeStart, moveOut)`, with a private `localDayNumber(Calendar)` next to it. The helper returns 0 when the move-out millis are below the notice-start millis. Otherwise it returns the difference of the local day numbers. `localDayNumber` keeps the exact arithmetic of the current lines: millis plus zone offset plus DST offset, integer-divided by `TimeUnit.DAYS.toMillis(1)`.

The call site becomes `setText(String.valueOf(...))`. For the clamped case that is `String.valueOf(0L)`, which is "0", the same text the literal gives now. I make the helper package-private rather than private so that a test in the same package can call it without building a fragment. The existing comment moves with the arithmetic, and its worked example is kept: UTC+5:30, notice start at 23:00 on day 10, move-out at 01:00 on day 12. Those are 26 hours apart, so plain division would give 1, but the local day numbers differ by 2.

Under the present lines that example shows "2". Under the helper it returns 2 and the view still shows "2". A move-out one hour before the notice start shows "0" both before and after.

For the two status rows I add `renderServedStatus(TextView label, ImageView icon, boolean served)`. It chooses `R.string.served` or `R.string.not_served`, `R.color.green_5` or `R.color.red_4`, and `R.drawable.ic_success` or `R.drawable.ic_cancel` with a ternary each. It then makes the same three calls in the same order as the current blocks: `setText`, then `ViewUtils.setImageTint`, then `setImageDrawable` with `getDrawableScaled(requireContext(), ..., null, null)`.

`handleState` then calls it twice, once for `tvFourth` and `ivLockInPeriodServed` with `isLockInOk`, and once for `tvFifth` and `ivNoticePeriodServed` with `isNoticeOk`. The binding fields are probably plain `TextView` and `ImageView`, or subclasses of them, since the current code calls `setText(int)` and `setImageDrawable` on them. The parameter types should therefore accept them, but that still has to be checked against the generated binding.

I considered passing the whole `ArcProgressBinding` plus a flag saying which row to render. That would hide the mapping between row and views inside the helper and bring back a branch. Taking the two views directly keeps the helper ignorant of which row it draws, which is the point.

I also considered folding the not-served title and message choice into a helper. That block is already a single decision with no mirrored copy, so moving it would not remove any duplication.

For the mood selector, the three drawables of each kind go into two static int arrays, `MOOD_ACTIVE_ICONS` and `MOOD_INACTIVE_ICONS`, in happy, neutral, sad order. These are placed next to `DEFAULT_VALUE`. The method maps the mood string to an index with a switch expression, with "happy" as 0, "neutral" as 1, "sad" as 2 and -1 by default. It returns early on -1, sets `selectedMood`, and then loops over the icon and label views in the same order. At each index it picks the active drawable and `neutral_6` when the index is the active one, and the inactive drawable and `neutral_2` otherwise.

I keep the switch on the string rather than searching an array with `equals`. The switch keeps today's behaviour for a null mood, which throws from the switch as it does now. It also keeps the arrow-case style the file already uses. Switch expressions and arrow-case statements arrive in the same language level, so nothing new is required of the build. The early binding-null return stays exactly where it is, ahead of everything.

One detail changes in the mood method: the order in which the individual view calls happen. Today all three drawables are set first, and then the colours in happy, sad, neutral order. The loop instead sets each view's drawable and then its colour. These are independent property sets on different views within one call, so the final state is identical. Nothing reads the views in between.

A small walk-through of the mood path. For "neutral", the old code sets `ic_inactive_happy`, `ic_active_neutral` and `ic_inactive_sad`, makes the neutral label `neutral_6` and the other two `neutral_2`, and stores "neutral". The new code computes index 1. At i=0 it sets `MOOD_INACTIVE_ICONS[0]`, which is `ic_inactive_happy`, with `neutral_2`. At i=1 it sets `MOOD_ACTIVE_ICONS[1]`, which is `ic_active_neutral`, with `neutral_6`. At i=2 it sets `ic_inactive_sad` with `neutral_2`. It stores "neutral". For an unexpected value such as "angry", both versions touch no view and leave `selectedMood` as it was.

The option listener probably calls `updateMoodSelection` with the literals "happy", "neutral" and "sad" and the binding's six views. The signature, visibility and `selectedMood` field stay unchanged, so that listener keeps compiling and gets the same effect. The date listener's constructor takes this fragment and the args, and nothing about that is touched.

The comments need care. The day-count comments move into the helpers and still describe their arithmetic. The comment on the status rows is replaced by one that says both rows share one rendering, each driven by its own check. The mood comment keeps its description of which mood becomes active and what an unknown value does, which is still accurate for the loop and early return.

A test should pin down several things. For `countNoticeDays`: the clamp to 0 when move-out is before notice start; equal instants giving 0; the 23:00/01:00 UTC+5:30 case giving 2; and two calendars in different zones being counted by their own local days. A fragment-level test, if one exists, should check that `updateMoodSelection` with an unknown mood leaves `selectedMood` unchanged, and that each known mood yields exactly one active drawable and one `neutral_6` label.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Counts the calendar days from the notice start to the move-out date, each taken in its own
+     * time zone. A move-out before the notice start would give a negative count, so 0 is
+     * returned instead.
+     */
+    static long countNoticeDays(Calendar noticeStart, Calendar moveOut) {
+        if (moveOut.getTimeInMillis() < noticeStart.getTimeInMillis()) {
+            return 0;
+        }
+        // The difference of local day numbers counts calendar days rather than full 24-hour
+        // spans. Example in UTC+5:30 with no DST: notice start at 23:00 on day 10 and move-out at
+        // 01:00 on day 12 are 26 hours apart, which plain division would call 1, but their local
+        // day numbers differ by 2, so 2 is returned.
+        return localDayNumber(moveOut) - localDayNumber(noticeStart);
+    }
+
+    /**
+     * Adding the calendar's zone and DST offset turns its UTC millis into local wall-clock
+     * millis, and integer division by one day yields a local day number.
+     */
+    private static long localDayNumber(Calendar cal) {
+        return (cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET)) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
      * Handle state changes based on the provided FSM state.
      *
      * @param state The new FSM state to process.
@@ -115,66 +140,21 @@
                 ArcProgressBinding progressBinding = dBinding.includeHeader;
                 progressBinding.tvSecond.setText(DateUtils.format("MMM dd, yyyy", data.getMoveOutDate()));
                 //calculate days
-                if (data.getMoveOutDate().getTimeInMillis() < data.getNoticeStartDate().getTimeInMillis()){
-                    // A move-out before the notice start would give a negative day count, so 0 is
-                    // shown instead.
-                    progressBinding.tvThird.setText("0");
-                }else{
-                    // The count of calendar days between the two dates, in their own time zones,
-                    // is shown as the day count.
-                    Calendar moveOutCal = data.getMoveOutDate();
-                    Calendar noticeCal = data.getNoticeStartDate();
-                    long dayMillis = TimeUnit.DAYS.toMillis(1);
-                    // Adding each calendar's zone and DST offset turns its UTC millis into local
-                    // wall-clock millis, and integer division by one day yields a local day
-                    // number, so the difference counts calendar days rather than full 24-hour
-                    // spans. Example in UTC+5:30 with no DST: notice start at 23:00 on day 10 and
-                    // move-out at 01:00 on day 12 are 26 hours apart, which plain division would
-                    // call 1, but their local day numbers differ by 2, so 2 is shown.
-                    long days = (moveOutCal.getTimeInMillis() + moveOutCal.get(Calendar.ZONE_OFFSET)
-                            + moveOutCal.get(Calendar.DST_OFFSET)) / dayMillis
-                            - (noticeCal.getTimeInMillis() + noticeCal.get(Calendar.ZONE_OFFSET)
-                            + noticeCal.get(Calendar.DST_OFFSET)) / dayMillis;
-                    progressBinding.tvThird.setText(String.valueOf(days));
-                }
+                // countNoticeDays clamps a move-out before the notice start to 0 and otherwise
+                // counts calendar days, each date in its own time zone.
+                progressBinding.tvThird.setText(String.valueOf(
+                        countNoticeDays(data.getNoticeStartDate(), data.getMoveOutDate())));
                 //setup Lock-in-period
                 boolean isLockInOk = AppUtils.isMoveOutOnOrAfterLockIn(data.getLockInPeriodEndDate(),
                         data.getMoveOutDate());
                 boolean isNoticeOk = AppUtils.isMoveOutAfterBoardingTerm(data.getNoticePeriodDuration(),
                         data.getMoveOutDate(), data.getNoticeStartDate());
-                // setting lock-in period status
-                if (isLockInOk){
-                    // Served lock-in gets the served text, a green tint and the success icon; the
-                    // else branch mirrors it with the not-served text, a red tint and the cancel
-                    // icon.
-                    progressBinding.tvFourth.setText(R.string.served);
-                    ViewUtils.setImageTint(progressBinding.ivLockInPeriodServed, R.color.green_5);
-                    progressBinding.ivLockInPeriodServed.setImageDrawable(
-                            ViewUtils.getDrawableScaled(requireContext(), R.drawable.ic_success,
-                                    null, null));
-                }else{
-                    progressBinding.tvFourth.setText(R.string.not_served);
-                    ViewUtils.setImageTint(progressBinding.ivLockInPeriodServed, R.color.red_4);
-                    progressBinding.ivLockInPeriodServed.setImageDrawable(
-                            ViewUtils.getDrawableScaled(requireContext(), R.drawable.ic_cancel,
-                                    null, null));
-                }
-                // setting notice period status
-                if (isNoticeOk){
-                    // The notice row follows the same served and not-served pattern, driven only
-                    // by its own check.
-                    progressBinding.tvFifth.setText(R.string.served);
-                    ViewUtils.setImageTint(progressBinding.ivNoticePeriodServed, R.color.green_5);
-                    progressBinding.ivNoticePeriodServed.setImageDrawable(
-                            ViewUtils.getDrawableScaled(requireContext(), R.drawable.ic_success,
-                                    null, null));
-                }else{
-                    progressBinding.tvFifth.setText(R.string.not_served);
-                    ViewUtils.setImageTint(progressBinding.ivNoticePeriodServed, R.color.red_4);
-                    progressBinding.ivNoticePeriodServed.setImageDrawable(
-                            ViewUtils.getDrawableScaled(requireContext(), R.drawable.ic_cancel,
-                                    null, null));
-                }
+                // setting lock-in and notice period status; both rows share one served and
+                // not-served rendering, each driven only by its own check.
+                renderServedStatus(progressBinding.tvFourth, progressBinding.ivLockInPeriodServed,
+                        isLockInOk);
+                renderServedStatus(progressBinding.tvFifth, progressBinding.ivNoticePeriodServed,
+                        isNoticeOk);
                 // The date row gets the date listener with code 0 for this data; the not-served
                 // path below reuses that listener class with code 1 on the primary button.
                 progressBinding.tvFirst.setOnClickListener(new TenantOffBoardingDateClickListener(
@@ -274,6 +254,17 @@
     }
 
     /**
+     * Renders one served or not-served row: served gets the served text, a green tint and the
+     * success icon; not served gets the not-served text, a red tint and the cancel icon.
+     */
+    private void renderServedStatus(TextView label, ImageView icon, boolean served) {
+        label.setText(served ? R.string.served : R.string.not_served);
+        ViewUtils.setImageTint(icon, served ? R.color.green_5 : R.color.red_4);
+        icon.setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
+                served ? R.drawable.ic_success : R.drawable.ic_cancel, null, null));
+    }
+
+    /**
      * Helper method to update mood selection
      */
     public final void updateMoodSelection(String mood, ImageView ivHappy, ImageView ivNeutral,
@@ -289,48 +280,34 @@
         // to neutral_6, while the other two get inactive drawables and neutral_2. A value other
         // than happy, neutral or sad matches no case, so nothing changes and selectedMood keeps
         // its previous value.
-        switch (mood) {
-            case "happy" -> {
-                selectedMood = mood;
-                ivHappy.setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
-                        R.drawable.ic_active_happy, null, null));
-                ivNeutral.setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
-                        R.drawable.ic_inactive_neutral, null, null));
-                ivSad.setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
-                        R.drawable.ic_inactive_sad, null, null));
-
-                tvHappy.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6));
-                tvSad.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_2));
-                tvNeutral.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_2));
-            }
-            case "neutral" -> {
-                selectedMood = mood;
-                ivHappy.setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
-                        R.drawable.ic_inactive_happy, null, null));
-                ivNeutral.setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
-                        R.drawable.ic_active_neutral, null, null));
-                ivSad.setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
-                        R.drawable.ic_inactive_sad, null, null));
-
-                tvHappy.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_2));
-                tvSad.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_2));
-                tvNeutral.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6));
-            }
-            case "sad" -> {
-                selectedMood = mood;
-                ivHappy.setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
-                        R.drawable.ic_inactive_happy, null, null));
-                ivNeutral.setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
-                        R.drawable.ic_inactive_neutral, null, null));
-                ivSad.setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
-                        R.drawable.ic_active_sad, null, null));
-
-                tvHappy.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_2));
-                tvSad.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_6));
-                tvNeutral.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_2));
-            }
-        }
-    }
+        int activeIndex = switch (mood) {
+            case "happy" -> 0;
+            case "neutral" -> 1;
+            case "sad" -> 2;
+            default -> -1;
+        };
+        if (activeIndex < 0) {
+            return;
+        }
+        selectedMood = mood;
+        // Views and icon tables share the happy, neutral, sad order.
+        ImageView[] icons = {ivHappy, ivNeutral, ivSad};
+        TextView[] labels = {tvHappy, tvNeutral, tvSad};
+        for (int i = 0; i < icons.length; i++) {
+            boolean active = i == activeIndex;
+            icons[i].setImageDrawable(ViewUtils.getDrawableScaled(requireContext(),
+                    active ? MOOD_ACTIVE_ICONS[i] : MOOD_INACTIVE_ICONS[i], null, null));
+            labels[i].setTextColor(ContextCompat.getColor(requireContext(),
+                    active ? R.color.neutral_6 : R.color.neutral_2));
+        }
+    }
+
+    // Active and inactive mood icons in happy, neutral, sad order.
+    private static final int[] MOOD_ACTIVE_ICONS = {
+            R.drawable.ic_active_happy, R.drawable.ic_active_neutral, R.drawable.ic_active_sad};
+    private static final int[] MOOD_INACTIVE_ICONS = {
+            R.drawable.ic_inactive_happy, R.drawable.ic_inactive_neutral,
+            R.drawable.ic_inactive_sad};
 
     public static final int DEFAULT_VALUE = 0;
 }
